When a child who already has a row in the children list is added again, the old row is dropped and the new one goes to the bottom. Refreshing a child near the top therefore reorders the list and makes the child harder to find again. Callers should be able to ask for a replaced row to stay where it was. This must be optional: code that does not ask for it keeps today's order, and a child with no row yet still goes to the bottom.

Replacing a row takes two independent steps today. The loop walks `parent.children` and leaves in `matchIndex` the index of the last row whose tag equals `childIdLocal`, or -1 if there is none. If there is a match, `removeViewAt(matchIndex)` removes that row. After that, `parent.addView(thisChildView)` runs without an index, which always appends. So the position of the old row is known for a moment and then discarded, and this is the whole cause of the reordering.

Take rows tagged 7, 3, 5 and a `childId` of 7. The loop ends with `matchIndex` at 0, the row at index 0 is removed, and the new row is appended, so the order becomes 3, 5, 7. The user sees the child jump from the top to the bottom, although only that child's data was refreshed. With the new option on, the same input removes index 0 and inserts the new row at index 0, so the order stays 7, 3, 5. With the option off, the result is still 3, 5, 7.

I make this a constructor parameter, `keepPosition`, because the class already takes its other switch, `clearLabel`, the same way. The second argument of `invoke` could carry a flag too, but it is typed `Any?` and documented as never read. Giving it a meaning now could change what happens for callers that already pass something there. The new parameter goes last and defaults to false. `NewObservationActivity` constructs the action with four positional arguments, so that call still compiles and keeps the present order.

Keeping the position unconditionally would be shorter, but it would silently change the list for existing callers. The current comment states outright that a replaced child moves to the bottom, and some screen may rely on the most recently added child being last. I have not checked that, so an opt-in is the safer choice.

The removal sits in a `try` whose `catch` is empty, so I cannot simply reuse `matchIndex` for the insertion. If the removal failed, inserting at that index would put the new row directly above the stale one. I therefore use a separate `insertIndex` that starts at -1 and is assigned only after `removeViewAt` has returned. After a failed removal the new row is appended, exactly as it is now. The exception handling itself stays as it is.

The insertion index is always valid. Once a row at `matchIndex` has been removed, the number of remaining rows is at least `matchIndex`, and `addView` accepts an index equal to the child count. Replacing the last row therefore works: with rows 3, 5, 7 and a `childId` of 7, the removal leaves two rows and the new one goes in at index 2. In this case both settings give the same order. A child without a row leaves `matchIndex` at -1, skips the removal and is appended whatever the option says.

Duplicate tags deserve a mention, because the loop comment uses them as its example. With rows 7, 3, 7, only the row at index 2 is removed, and the option puts the new row back at index 2. The earlier row tagged 7 remains, as it does today. Cleaning up such leftovers is a separate question, so I only extend the comment to say which index is reused. The header comment and the comment above the append also need to describe both behaviours, since the present wording would no longer hold in every case.

A test should build a list with rows tagged 7, 3, 5, run the action for 7 with and without `keepPosition`, and check the order of the tags each time. It should also check that the row at the kept index is the new view and not the old one. Two further cases are worth pinning down: a child with no row is appended even when the option is on, and replacing the last row with the option on does not throw.

@@ -2,7 +2,9 @@
  * Builds a row view for one child from the child's JSON record and adds it to the activity's
  * children list, replacing any row already tagged with the same id. The name shown is the first
  * and last name joined by a space. The clearLabel flag blanks the label. The thumbnail value is
- * handed to loadThumbnail for the row's image. The second argument of invoke is never read.
+ * handed to loadThumbnail for the row's image. A replaced row goes to the bottom of the list, unless
+ * keepPosition is set: then the new row is put at the index the old row had. A child that has no row
+ * yet is always added at the bottom. The second argument of invoke is never read.
  */
 package com.weltalia.tapestryandroid
 
@@ -21,7 +23,10 @@
     private val clearLabel: Boolean,
     private val inflater: LayoutInflater,
     private val activity: NewObservationActivity,
-    private val childId: Int
+    private val childId: Int,
+    // When true, a child that is already in the list keeps its place there instead of moving to the
+    // bottom.
+    private val keepPosition: Boolean = false
 ) : (Child2, Any?) -> Unit {
     override fun invoke(child: Child2, flag: Any?) {
         var childJson =
@@ -48,22 +53,34 @@
         var count = 0
         var matchIndex = -1
         // Keeps the index of the last row whose tag equals childId; with rows tagged 7, 3, 7 and
-        // childId 7, matchIndex ends at 2.
+        // childId 7, matchIndex ends at 2. That row is the one replaced, and keepPosition reuses its
+        // index.
         for (childView in parent.children) {
             if (childView.tag == childIdLocal) {
                 matchIndex = count
             }
             count++
         }
+        // Index for the new row; -1 means the bottom of the list.
+        var insertIndex = -1
         if (matchIndex >= 0) {
             try {
                 parent = activity.childrenList
                 parent.removeViewAt(matchIndex)
+                // Reached only when the old row is really gone; after a failed removal the new row
+                // is appended, as for a child without a row.
+                if (keepPosition) insertIndex = matchIndex
             } catch (e: Exception) {
             }
         }
         parent = activity.childrenList
-        // The new row is appended at the end, so a replaced child moves to the bottom.
-        parent.addView(thisChildView)
+        if (insertIndex >= 0) {
+            // The rows below the removed one have moved up by one, so inserting at its old index
+            // puts them back where they were.
+            parent.addView(thisChildView, insertIndex)
+        } else {
+            // Appended at the end, so without keepPosition a replaced child moves to the bottom.
+            parent.addView(thisChildView)
+        }
     }
 }
